The live-room chat bar puts no limit on how fast a viewer can send. Nothing stops a double tap on the send button, or repeated presses of the keyboard's done key, from posting the same message several times in a row. For barrage messages, which appear to be paid for, that can mean charging the viewer twice.

After each send, sending should pause briefly, with a longer pause after a barrage. The button should count down the seconds that remain, and the done key should respect the same pause.

Today a send is driven from two places: the button's click listener and the editor action listener on the input, which fires on IME_ACTION_DONE. Both call sendChatComment, which reads the text, drops it if blank, strips the spaces at its edges, reports an analytics event and calls doSendComment on the room presenter. Nothing records that a send has just happened. The button stays enabled afterwards, so a second tap a few milliseconds later sends again with the same text still in the box.

The done key makes this worse. The editor action listener calls sendChatComment without looking at the button at all. Even if the button were disabled, the keyboard path would bypass that. Any throttle has to live inside sendChatComment itself, not only in the button's enabled state. The checkbox hint is formatted with GlobalInfo.ENUM_GLOBAL_DIAMONDS_BARRAGE, which is probably a diamond price, so a barrage sent twice by accident most likely costs the viewer twice. That is the case I care about most.

What I want is a short cooldown after every successful send: two seconds for an ordinary comment and five for a barrage. The barrage gets the longer pause because it is the paid kind and the one a double charge would hurt. The chosen interval depends on the type sent, read from mSwDamuaku.isChecked() at the moment of sending, exactly as the message type 2 or 1 is chosen. Toggling the checkbox during the pause does not shorten or lengthen it.

I store the end of the cooldown as a moment on SystemClock.elapsedRealtime(), not as a counter of remaining seconds. The reason is fragment reuse. The bottom-bar switcher keeps one FootChatFragment and probably shows and hides it repeatedly, so its view can be destroyed and recreated while a cooldown is running. A counter decremented by a posted runnable would freeze when the callbacks are removed with the old view, and it could leave the button stuck. With an absolute end time, remaining time is always the end time minus the clock, clamped at zero. A recreated view just asks how much is left and resumes the countdown in onViewCreated. elapsedRealtime also keeps running across a change to the wall clock, so changing the phone's time cannot cut the pause short or stretch it.

The countdown itself is a single Runnable posted on mBtnSend. Each tick refreshes the button and reschedules itself for the next whole-second boundary. The delay is the remaining milliseconds modulo 1000, or a full 1000 when that modulo is zero. The label shows the remaining seconds rounded up, so it never reads "0s" while still locked. Once remaining time reaches zero, scheduling stops. onDestroyView removes the callback so nothing ticks against a detached view; the end time survives, which is what allows the resume.

The harder part is the send button's state. Today onCommentBtnStatus sets enabled state and background directly from what the ChineseOrEnglishTextWatcher reports. onSoftKeyboardShow also calls it with true whenever text remains. If I left that as it is, any keystroke or any keyboard reappearance during the cooldown would re-enable the button early. So onCommentBtnStatus now only remembers the watcher's verdict in a field and then asks one place to decide. That place is a method that applies the button state. During a cooldown it disables the button, uses the inactive background and shows the seconds left. Otherwise it restores the label and applies the remembered verdict with the same pair of drawables as before.

The button's original label comes from the layout, so I capture it with getText right after findViewById in onViewCreated and restore it when the countdown ends. I considered a string resource for the countdown text, but this change stays within the file. The label is just the number followed by "s", which reads the same in both languages the strings suggest. The original label is captured again each time the view is created, so a recreated view restores whatever its own layout says.

In sendChatComment the cooldown check comes first, before the text is even read. A press during the pause is simply ignored, and the text stays in the box so the viewer can send it once the countdown ends. The cooldown starts only after doSendComment has been called. The early return for blank input therefore never starts one, and an empty press costs nothing.

Take two examples. A viewer types "hi" with the checkbox unchecked and taps send twice in quick succession. Under the present lines both taps reach doSendComment with "hi" and type 1, and the message goes out twice. Under the new lines the first tap sends and sets the end time two seconds ahead. The button at once becomes disabled and reads "2s", so the second tap never arrives. Had the second press come from the done key, the remaining-time check at the top of sendChatComment returns before anything is sent. About a second later the label reads "1s". At two seconds it returns to the layout text, and the enabled state follows whatever the watcher last reported.

Now a barrage. The checkbox is checked, the text is "666", and the viewer presses done, then done again half a second later. Today that is two barrages, each probably charged. Afterwards the first goes out with type 2 and the button counts "5s", "4s" and so on. The second press is dropped. If the viewer unchecks the box meanwhile, onCheckedChanged rebuilds the watcher as before, but the countdown keeps its five-second end.

There are some edge cases. The remembered verdict starts as false. I only apply state in onViewCreated when a cooldown is actually running, so a fresh view with no cooldown keeps the layout's initial button state exactly as today. When the switcher clears the box with setText(""), the watcher most likely reports false as it does for any change, so the stored verdict follows the text. If the keyboard shows during a cooldown with text present, onSoftKeyboardShow still calls onCommentBtnStatus(true). That is now recorded and takes effect when the countdown ends, so its comment has to be reworded. The class header should also mention the pause, since it describes the send path.

A caller will notice one thing: for a few seconds after each send the button is disabled and its text is a countdown instead of the layout label. Nothing else changes. doSendComment receives the same arguments, the analytics events are the same, and the message types and character limits are untouched. None of this reaches the server protocol. The field mLiveInput remains public, so the switcher's direct setText("") keeps working.

A test should check several things. A second sendChatComment within two seconds of a chat send, or within five of a barrage send, does not reach doSendComment, and one after the interval does. The button is disabled and shows a rounded-up seconds label during the pause, then returns to its original text with the watcher's last verdict afterwards. onCommentBtnStatus(true) during the pause does not enable it. Destroying and recreating the view in the middle of a cooldown resumes the countdown rather than unlocking or freezing it.

@@ -4,13 +4,16 @@
  * ChineseOrEnglishTextWatcher, which enforces the length limit and reports back through
  * onCommentBtnStatus to enable or disable sending. A send, from either the button or the
  * keyboard's done action, strips the text and hands it to the host activity's room presenter with
- * a message type. When the soft keyboard hides, bottomBarType decides which foot state the
+ * a message type, then locks sending for a short cooldown (longer after a barrage, which costs
+ * diamonds) while the button counts the seconds down; the done action honours the same lock.
+ * When the soft keyboard hides, bottomBarType decides which foot state the
  * presenter switches back to. The host activity must be a BaseRoomActivity, because every
  * presenter call casts getActivity() to it.
  */
 package com.ksyun.android.ddlive.ui.liveplayer.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -51,6 +54,13 @@
     private static final int CHAT_LENGTH = 400;
 
     /**
+     * Minimum gap between two sends, in milliseconds. A barrage is paid for, so it waits longer
+     * to keep a double tap or a repeated done action from charging twice.
+     */
+    private static final long CHAT_SEND_INTERVAL = 2000;
+    private static final long BARRAGE_SEND_INTERVAL = 5000;
+
+    /**
      * 发送按钮
      */
     private Button mBtnSend;
@@ -96,6 +106,35 @@
      */
     private int limitLength = CHAT_LENGTH;
 
+    /**
+     * Moment on SystemClock.elapsedRealtime() when the current send cooldown ends. A value in the
+     * past, including the initial 0, means no cooldown. Kept as an end time rather than a counter
+     * so a view recreated mid-cooldown can resume the countdown.
+     */
+    private long mCooldownEndTime = 0;
+
+    /**
+     * Last send status reported through onCommentBtnStatus. It is applied to the button only when
+     * no cooldown is running.
+     */
+    private boolean mCanSendByContent = false;
+
+    /**
+     * The send button's own label from the layout, restored when the countdown finishes.
+     */
+    private CharSequence mSendBtnText;
+
+    /**
+     * Refreshes the countdown label and schedules the next tick until the cooldown is over.
+     */
+    private final Runnable mCooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            applySendBtnState();
+            scheduleCooldownTick();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +155,16 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the countdown ticking on a view that is going away. The end time is kept, so a
+        // recreated view resumes the countdown in onViewCreated.
+        if (mBtnSend != null) {
+            mBtnSend.removeCallbacks(mCooldownTick);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -125,6 +174,7 @@
         mRoomId = ((BaseRoomActivity) getActivity()).getRoomPresenter().getRoomId();
         mBtnSend = (Button) view.findViewById(R.id.btn_mb_liveroom_input_send);
         mBtnSend.setOnClickListener(this);
+        mSendBtnText = mBtnSend.getText();
         mLiveInput = (EditText) view.findViewById(R.id.et_mb_liveroom_input);
         textWatcher = new ChineseOrEnglishTextWatcher(mLiveInput, limitLength);
         textWatcher.setOnCommentBtnStatusListener(this);
@@ -151,6 +201,12 @@
         mUserInfo = UserInfoManager.getUserInfo();
         // Applies any bottomBarType that was set before the checkbox existed.
         setSwitcher();
+        // A cooldown started before this view existed keeps running on the new button. With no
+        // cooldown the button keeps its initial state from the layout.
+        if (getCooldownRemainingMillis() > 0) {
+            applySendBtnState();
+            scheduleCooldownTick();
+        }
     }
 
     @Override
@@ -180,6 +236,11 @@
      * 发送聊天评论
      */
     private void sendChatComment() {
+        // The done action reaches here even while the button is disabled, so the cooldown is
+        // checked again rather than relying on the button state. The text stays in the box.
+        if (getCooldownRemainingMillis() > 0) {
+            return;
+        }
         String commentStr = mLiveInput.getText().toString();
         // Blank or whitespace-only input is dropped with no send and no analytics event.
         if (TextUtils.isEmpty(commentStr) || commentStr.trim().isEmpty()) {
@@ -207,7 +268,74 @@
                     "send_comment");
         }
         ((BaseRoomActivity) getActivity()).getRoomPresenter().doSendComment(commentStr, mSwDamuaku.isChecked() ? 2 : 1, roomId);
-
+        // The interval follows the type just sent; toggling the checkbox later does not change it.
+        startCooldown(mSwDamuaku.isChecked() ? BARRAGE_SEND_INTERVAL : CHAT_SEND_INTERVAL);
+    }
+
+    /**
+     * Locks sending for the given number of milliseconds and starts the countdown on the button.
+     */
+    private void startCooldown(long interval) {
+        mCooldownEndTime = SystemClock.elapsedRealtime() + interval;
+        applySendBtnState();
+        scheduleCooldownTick();
+    }
+
+    /**
+     * Milliseconds left in the current cooldown, never below 0.
+     */
+    private long getCooldownRemainingMillis() {
+        return Math.max(0, mCooldownEndTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Posts the next tick at the next whole-second boundary of the remaining time, so the label
+     * changes exactly when its rounded-up seconds value does. Does nothing once the cooldown is over.
+     */
+    private void scheduleCooldownTick() {
+        if (mBtnSend == null) {
+            return;
+        }
+        mBtnSend.removeCallbacks(mCooldownTick);
+        long remaining = getCooldownRemainingMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        long delay = remaining % 1000;
+        if (delay == 0) {
+            delay = 1000;
+        }
+        mBtnSend.postDelayed(mCooldownTick, delay);
+    }
+
+    /**
+     * The single place that sets the send button. During a cooldown it is disabled and shows the
+     * seconds left, rounded up. Otherwise it shows its own label and follows the last status the
+     * watcher reported.
+     */
+    private void applySendBtnState() {
+        if (mBtnSend == null) {
+            return;
+        }
+        long remaining = getCooldownRemainingMillis();
+        if (remaining > 0) {
+            mBtnSend.setEnabled(false);
+            mBtnSend.setBackgroundResource(R.drawable.ksyun_mb_shape_liveroom_input_send);
+            mBtnSend.setText((remaining + 999) / 1000 + "s");
+            return;
+        }
+        if (mSendBtnText != null) {
+            mBtnSend.setText(mSendBtnText);
+        }
+        // The enabled state and the background drawable change together, so the button looks
+        // inactive whenever it cannot send.
+        if (mCanSendByContent) {
+            mBtnSend.setEnabled(true);
+            mBtnSend.setBackgroundResource(R.drawable.ksyun_mb_shape_liveroom_input_send_hl);
+        } else {
+            mBtnSend.setEnabled(false);
+            mBtnSend.setBackgroundResource(R.drawable.ksyun_mb_shape_liveroom_input_send);
+        }
     }
 
     @Override
@@ -216,8 +344,9 @@
 
     @Override
     protected void onSoftKeyboardShow() {
-        // When the keyboard reappears with text still in the box, the send button is re-enabled
-        // here, because no text change has happened to make the watcher report.
+        // When the keyboard reappears with text still in the box, the text is reported as
+        // sendable here, because no text change has happened to make the watcher report. During
+        // a send cooldown the button stays locked and takes this status when the countdown ends.
         String content = mLiveInput.getText().toString();
         if (!TextUtils.isEmpty(content)) {
             onCommentBtnStatus(true);
@@ -250,15 +379,10 @@
     @Override
     public void onCommentBtnStatus(boolean isCommentMode) {
 
-        // The enabled state and the background drawable change together, so the button looks
-        // inactive whenever it cannot send.
-        if (isCommentMode) {
-            mBtnSend.setEnabled(true);
-            mBtnSend.setBackgroundResource(R.drawable.ksyun_mb_shape_liveroom_input_send_hl);
-        } else {
-            mBtnSend.setEnabled(false);
-            mBtnSend.setBackgroundResource(R.drawable.ksyun_mb_shape_liveroom_input_send);
-        }
+        // The status is remembered rather than applied directly, so a text change during a send
+        // cooldown cannot unlock the button early.
+        mCanSendByContent = isCommentMode;
+        applySendBtnState();
     }
 
     @Override
